The page list always opens at the first page. Someone reading the help centre or the about-us document who leaves the screen and comes back has to scroll again to find their place, even when the same file is reopened from the saved copy. Each of the two known titles should remember the page the reader was on and return to it the next time that document is shown. A newly downloaded file should still start at the first page, because an old position means nothing in a different document. Any other title should behave as it does now.

Right now `openOtherPdf` builds a `ListViewPdfAdapter` around the `MuPDFCore`, sets it on `mListView` and writes "1/" plus the adapter count into `tvOtherPdfPage`. The scroll listener only updates that text from `first + 1` and `total`. Nothing keeps the position once the activity goes away, and nothing moves the list when a document opens, so every visit starts at row 0. The activity already has what it needs to keep small per-title state. It has the `sp` preferences, the `edit` editor, and the title branches in `onCreate` that choose between `name_bzzx_` and `name_gywm_`.

I want a second key per title that holds the zero-based page, and I choose it in the same branches that set `nameString`. I keep it in a field `pageKey`. For any other title neither branch runs, so `pageKey` stays null. Every read and write of the page is guarded by that null check. This matches how `nameString` is handled for unknown titles, and such titles get exactly today's behaviour.

I could store the page in the scroll callback each time it fires. That would commit to preferences on every scroll frame, which is wasteful and can stall the UI thread. Instead I keep the current page in a field, `currentPage`, update it from `onScroll`, and write it once in `onPause`. `onPause` is the one callback that reliably runs before the activity is hidden or destroyed. I use `commit` as `downloadPDF` already does, so the style stays the same. The value is written only when `listViewAdapter` is non-null, meaning a document was actually bound. A failed open or a "暂无文件！" toast never overwrites a good saved page with 0.

The listener needs care. As far as I know, `AbsListView` calls `onScroll` as soon as the listener is set, and that happens before the list has laid out its children. At that moment the first position is probably still 0 and `visibleCount` is 0. If I took `first` unconditionally, the restored page would be overwritten right away. So I update `currentPage` only when `visibleCount > 0`, which means rows are on screen and the position is real. The indicator text keeps updating as it does now. After layout the listener probably fires again with the restored position, and the text then shows it.

The restore happens right after `setAdapter`. I first reset `currentPage` to 0, so a value from an earlier open in the same activity cannot leak through. Then I read `sp.getInt(pageKey, 0)` and call `mListView.setSelection(savedPage)` only when the value is greater than 0 and below `listViewAdapter.getCount()`. The lower bound skips a pointless call. The upper bound protects against a saved page that belongs to a longer document. The initial indicator text changes from the literal "1" to `currentPage + 1`, so the count no longer shows page 1 while the list sits elsewhere. The comment above it has to say this, and the comment on the listener has to mention the tracking.

A new file invalidates the old position. In `downloadPDF`'s `onSuccess` the new filename is already written under the title's key. In the same batch I remove `pageKey` before `commit`, so `openOtherPdf(target)` reads the default 0. The comment above `commit` should mention that the old page goes out with the same write. On the paths that reuse the saved copy the page stays: an unchanged filename, a bad status, a failed request, and an offline start. These all go through `onFailureOpen` and reopen the same file the position was taken from.

Take an example. The title equals `item_bzzx`, the saved file has 20 pages, and the reader stops with row 7 on top. Today the next visit shows row 0 and "1/20". With the new lines `onPause` stores 7 under `page_bzzx_`. The next `openOtherPdf` reads 7, and since 7 is greater than 0 and below 20 it selects row 7 and shows "8/20". Now suppose the server reports a different filename for a 5-page file. `downloadPDF` removes `page_bzzx_`, the read falls back to 0, and the list opens at "1/5". If the preferences still held 7 but the file on disk had only 5 pages, the bounds check would skip the selection and the list would start at 1/5.

`onPause` is new in this class. `BaseActivity` probably implements its own, so the override must call `super.onPause()` first. The new keys use the same trailing-underscore pattern as the existing ones and don't touch `name_bzzx_` or `name_gywm_`. Saved data and anything that relies on those keys are unaffected. No other file references these fields, and the public `download` and `downloadPDF` signatures stay as they are.

A test should pin down several things. Leaving the activity after scrolling stores the top row under the title's page key. Reopening the same saved file selects that row and shows the matching indicator. A fresh download clears the key and opens at row 0. A saved page at or beyond the page count is ignored. A title outside the two known ones never writes a page key.

@@ -56,6 +56,12 @@
     private SharedPreferences.Editor edit;
     private ListViewPdfAdapter listViewAdapter;
     /**
+     * Preferences key holding the last read page for the current title, or null for a title
+     * without a key. currentPage is the zero-based row currently on top of the list.
+     */
+    private String pageKey;
+    private int currentPage;
+    /**
      * Intent extras. name sets the title and selects the preferences key; path is the address
      * queried for the JSON reply.
      */
@@ -70,12 +76,14 @@
         path = getIntent().getStringExtra("path");
         findView();
         edit = sp.edit();
-        // Only the two known titles map to a preferences key; for any other title nameString stays
-        // null.
+        // Only the two known titles map to preferences keys; for any other title nameString and
+        // pageKey stay null.
         if (name.equals(getResources().getString(R.string.item_bzzx))) {
             nameString = sp.getString("name_bzzx_", "no");
+            pageKey = "page_bzzx_";
         } else if (name.equals(getResources().getString(R.string.item_gywm))) {
             nameString = sp.getString("name_gywm_", "no");
+            pageKey = "page_gywm_";
         }
         // Offline, the saved copy is opened directly without any request.
         if (netWorkUtil.isNetworkAvailable()) {
@@ -101,6 +109,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Saves the page on top of the list for the current title, so the next visit resumes there.
+     * Nothing is saved when no document was opened or the title has no key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageKey != null && listViewAdapter != null) {
+            edit.putInt(pageKey, currentPage);
+            edit.commit();
         }
     }
 
@@ -146,9 +167,16 @@
                 listViewAdapter = new ListViewPdfAdapter(mInflater, core, mListView);
 
                 mListView.setAdapter(listViewAdapter);
-                // The page indicator starts at 1 of the adapter's count, before any scroll
-                // callback fires.
-                tvOtherPdfPage.setText("1" + "/" + listViewAdapter.getCount());
+                // A saved page for this title is restored only when it lies inside the document.
+                currentPage = 0;
+                int savedPage = pageKey == null ? 0 : sp.getInt(pageKey, 0);
+                if (savedPage > 0 && savedPage < listViewAdapter.getCount()) {
+                    mListView.setSelection(savedPage);
+                    currentPage = savedPage;
+                }
+                // The page indicator starts at the restored page of the adapter's count, before
+                // any scroll callback fires.
+                tvOtherPdfPage.setText((currentPage + 1) + "/" + listViewAdapter.getCount());
             }
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -158,7 +186,11 @@
                 @Override
                 public void onScroll(AbsListView view, int first, int visibleCount, int total) {
                     // first is zero-based, so when row 0 is on top the text reads "1/total"; total
-                    // is the adapter's item count.
+                    // is the adapter's item count. The page is tracked only once rows are laid out,
+                    // so an early call before layout does not discard the restored page.
+                    if (visibleCount > 0) {
+                        currentPage = first;
+                    }
                     tvOtherPdfPage.setText((first + 1) + "/" + total);
                 }
             });
@@ -231,7 +263,12 @@
                 } else if (name.equals(getResources().getString(R.string.item_gywm))) {
                     edit.putString("name_gywm_", filename);
                 }
-                // commit writes synchronously, so the new name is saved before the file is opened.
+                // A new file starts at its first page, so the page saved for the old file is dropped.
+                if (pageKey != null) {
+                    edit.remove(pageKey);
+                }
+                // commit writes synchronously, so the new name is saved and the old page is cleared
+                // before the file is opened.
                 edit.commit();
                 dialog_loading.dismiss();
                 openOtherPdf(target);
